When a loading dialog is already on screen, showRequestLoadingDialog ignores the isCancel and tag values of any further call. An operation that must not be cancelled can therefore run behind a dialog the user can back out of, and the dialog stays tied to the earlier tag. The visible dialog should always match the most recent call. Repeated calls with the same values should keep the current dialog, and dialogs must still never stack. A dialog that a subclass has put in place itself should be left alone, as it is now.

showRequestLoadingDialog takes two arguments that decide how the dialog behaves, isCancel and tag, and passes both to DialogMaker.showCommenWaitDialog. That call sits inside a condition which is true only when dialog is null or is not showing. If a dialog is already up, the function falls through and both arguments are dropped. The caller gets no sign that this has happened.

The existing comment explains the condition: repeated calls must not stack dialogs. That aim is right, but the condition treats every repeated call as identical to the first one. It checks whether some dialog is showing, and never whether that dialog was built for the same arguments. Nothing in the class records those arguments either, so the function has no means of noticing the difference.

Take a call with isCancel = true and tag = "list", followed by a call with isCancel = false and tag = "submit" while the first dialog is still up. Under the present lines the condition is false for the second call, so the dialog built from true and "list" stays. The submit operation then runs behind a dialog built as cancellable. In the reverse order, the user is held by a dialog built with false although the later caller asked for true.

I want the latest call to decide. The function needs to remember what the showing dialog was built from, compare that with the new arguments, and replace the dialog only when they differ. In the example, the second call finds true against false, dismisses the first dialog and builds one from false and "submit". If the second call also passes true and "list", the values match and the function returns with the first dialog untouched, so identical calls cause no flicker.

Adjusting the showing dialog in place is the obvious alternative, since Dialog has setCancelable. That would only cover half of the problem, because the tag goes into DialogMaker and I know of no way to change it on a finished dialog. Building a second dialog without dismissing the first would bring back the stacking that the comment warns about. Counting open requests is a different matter: it would change when dismissRequestDialog closes the dialog, and a caller that shows twice and dismisses once would be left with a dialog that never goes away. I leave that behaviour as it is, so a single dismiss still closes whatever is showing.

dialog is a protected var, so a subclass can assign its own Dialog to it. Today such a dialog blocks the loading dialog while it is showing, and I do not want to start dismissing dialogs that this function did not build. For that reason I keep a reference to the dialog built here, next to its arguments, and compare it by identity with the current one. If they are not the same object, the current dialog counts as fitting and stays. The KDoc on dialog should say so, because it is a rule that subclass authors can depend on.

For the tags I use ==, which also handles null on either side. Two equal tags most likely mean the same request to whatever uses them, so rebuilding the dialog for them would gain nothing. A call with the default arguments counts as a request for false and null, so it replaces a cancellable tagged dialog. That follows from the rule that the latest call wins. The cost is that the earlier operation can no longer be cancelled from the dialog, which I accept because one dialog carries only one tag.

Replacing goes through dismissRequestDialog, so there is one path that dismisses and clears. That function should also reset the remembered dialog, isCancel and tag. Otherwise the fragment would hold on to a tag object after its dialog is gone. I put the reset after the null check on dialog, so it also runs when a subclass has set dialog to null itself. One thing still has to be checked in DialogMaker: if it cancels the tagged request on dismiss and not only on cancel, replacing a dialog would cancel the earlier request. That is unlikely, because every ordinary dismissRequestDialog call already uses dismiss() in the same way.

The early return on isDestroy stays first, so a late call after the view is destroyed still does nothing. A dialog that is null or no longer showing, for example because the user cancelled it, still leads straight to a new one. Both signatures and their defaults are unchanged, so the problem detail fragments and the launchIO extension on AbstractFragment compile as before. They would notice a difference only when calls with different arguments overlap.

A test should make two calls with different isCancel values and check that the first dialog is no longer showing and that dialog refers to a new instance. It should do the same for two different tags. Two calls with equal arguments should leave the same instance in place. A further case should assign a showing dialog from a subclass, call showRequestLoadingDialog with isCancel = true, and check that the assigned dialog is still up.

@@ -3,7 +3,8 @@
  * initParams once the view exists. loadData runs once per created view, on the first onResume.
  * onDestroyView resets that flag, so a recreated view loads again. isDestroy keeps the loading
  * dialog from opening after the view is gone, and the dialog is dismissed and cleared when the
- * view is destroyed.
+ * view is destroyed. At most one loading dialog is showing, and it matches the latest call of
+ * showRequestLoadingDialog: a call with another isCancel or tag replaces the dialog.
  */
 package com.dravevik.lyws.base
 
@@ -22,6 +23,10 @@
 import com.dravevik.lyws.view.DialogMaker
 
 abstract class AbstractFragment : Fragment() {
+    /**
+     * The dialog that is showing, if any. A showing dialog that a subclass assigns here itself
+     * is never replaced by showRequestLoadingDialog, but dismissRequestDialog does close it.
+     */
     protected var dialog: Dialog? = null
 
     /**
@@ -30,6 +35,14 @@
     protected lateinit var mContext: Context
     var isDestroy = false//界面否被销毁
     protected var isDataLoaded = false //懒加载是否加载数据
+
+    /**
+     * The dialog last built by showRequestLoadingDialog and the arguments it was built from.
+     * They tell a dialog that still fits a new call from one that has to be replaced.
+     */
+    private var requestDialog: Dialog? = null
+    private var requestIsCancel = false
+    private var requestTag: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +99,22 @@
 
     /**
      * 显示操作进度Dialog
+     *
+     * If a loading dialog with the same isCancel and tag is showing, it is kept. If one of them
+     * differs, the showing dialog is replaced, so the latest call decides how it behaves.
      */
     fun showRequestLoadingDialog(isCancel: Boolean = false, tag: Any? = null) {
         if (isDestroy) return
-        // A new dialog is made only when none is showing, so repeated calls do not stack dialogs.
-        if (dialog == null || !dialog!!.isShowing) {
-            dialog = DialogMaker.showCommenWaitDialog(mContext, getString(R.string.str_request_loading), null, isCancel, tag)
+        val current = dialog
+        if (current != null && current.isShowing) {
+            if (fitsRequest(current, isCancel, tag)) return
+            // The old dialog goes first, so repeated calls do not stack dialogs.
+            dismissRequestDialog()
         }
+        dialog = DialogMaker.showCommenWaitDialog(mContext, getString(R.string.str_request_loading), null, isCancel, tag)
+        requestDialog = dialog
+        requestIsCancel = isCancel
+        requestTag = tag
     }
 
     /**
@@ -106,6 +128,19 @@
             // Cleared even when not showing, so the next show builds a fresh dialog.
             dialog = null
         }
+        // Reset as well, so the tag is not held after its dialog is gone.
+        requestDialog = null
+        requestIsCancel = false
+        requestTag = null
+    }
+
+    /**
+     * 当前Dialog是否符合新的请求参数
+     */
+    private fun fitsRequest(current: Dialog, isCancel: Boolean, tag: Any?): Boolean {
+        // Not built by showRequestLoadingDialog, so it is not ours to replace.
+        if (current !== requestDialog) return true
+        return requestIsCancel == isCancel && requestTag == tag
     }
 
 }
